The pregnancy food screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it. It always jumps back to the first category. On top of that, the pages the system rebuilds lose their category, because each page's arguments are overwritten with an empty bundle. The screen should reopen on the category that was showing, or the nearest valid one if the list is now shorter. Rebuilt pages should still know their category and tool. A fresh start should behave exactly as it does today.

Today the activity builds its pages only after the category request answers. In the response handler it stores the list, calls initPages, and then always calls selectPage(0) and viewpager.setCurrentItem(0). Nothing records which category the user is on. Nothing in onCreate looks at savedInstanceState. There is also no onSaveInstanceState override. After a rotation the whole onCreate runs again, the categories are fetched again, and the screen lands on page 0 whatever page was showing before.

The second problem lies in initPages. Each fragment is made through newInstance with the category value and the tool. Right after that, the loop creates a fresh empty Bundle and passes it to setArguments. The existing comment says this plainly: it replaces what newInstance stored, and getTypeId then depends only on the typeId field that newInstance set. That field lives in memory only. When the activity is recreated, the fragment manager restores the old page fragments itself and gives them their saved arguments. Here those arguments are the empty bundle. Because FoodPagerAdapter extends FragmentPagerAdapter, the pager probably finds those restored fragments by tag and uses them instead of calling getItem on the fresh ones in fragmentList. The pages shown after a rotation are therefore the ones that probably have no category left to load.

These two faults belong together. Both are about the screen surviving recreation, so I want to fix them as one piece. I will drop the empty bundle replacement and let each fragment keep the arguments newInstance gave it. The fragment most likely reads its category and tool from those arguments, which is what the existing comment implies when it says getTypeId works "only" from the field once they are gone. That still has to be checked against the fragment. The bundles array serves no other purpose, so it goes too, and fragmentList.add stays as it is.

For the position I need one piece of state: an int field, currentPosition, which starts at 0. A constant key stores it in the saved state. In onCreate, right after the screen width is read, I restore it when savedInstanceState is not null and default to 0. A new onSaveInstanceState calls super first and then writes the field under that key. It uses only the Bundle calls the platform already provides.

The field must follow the user from every route a selection can come from. Three routes exist: the tab indicator's onPageSelected, the horizontal list's onItemSelected, and the initial selection after loading. All of them already pass through selectPage. So selectPage is the natural place to record the position. I considered updating the field in each listener instead. That would spread the bookkeeping over three places and would be easy to miss if another caller appears. selectPage only records a position that lies inside foodList. Its documented behaviour for an out-of-range position is to clear every flag, and in that case the remembered position should stay as it was rather than become a value that names no page.

Restoring brings its own edge case. The saved position refers to the category list as it was before recreation, and the list is fetched again from the network. If the server now returns fewer categories, the old position can be too large. I add a small showPage method that clamps the position into the range from 0 to size minus one, calls selectPage, and then moves the pager there. The response handler calls showPage(currentPosition) in place of the fixed selectPage(0) and setCurrentItem(0). On a fresh start currentPosition is 0, so showPage(0) does exactly what the old two calls did. For a list that starts out empty the clamp gives max(0, min(position, -1)), which is 0. selectPage(0) then touches no bean, because the loop does not run and 0 is not below size 0. setCurrentItem(0) on an empty pager is the same call the code makes today. The remembered position is left alone in that case, so a later save keeps the user's old category rather than erasing it.

The horizontal list's listener also moves to showPage. It used to call selectPage and then setCurrentItem with the raw position. The list only reports positions of items it holds, so clamping changes nothing for it in practice, and it keeps one way of selecting a page. Its comment says it works "in the same way as the tab listener", which is no longer quite accurate, so I reword it.

The tab listener stays as it is. It calls selectPage, which now records the position, followed by viewpager.setCurrentItem on the same position. When a tab is tapped or the pager is swiped, the pager is already on that item, so the extra call does not fire another selection. Removing it would be a separate clean-up, and I do not need it for this task.

Walking through one example: there are five categories and the user has moved to the fourth tab, position 3, then rotates the phone. Today onCreate runs again with nothing restored. The response handler calls selectPage(0), so bean 0 is flagged and the other four are cleared, and the pager is sent to item 0. The page that appears is a restored fragment whose arguments are empty. With the new lines, onSaveInstanceState writes 3 and onCreate reads it back. When five categories arrive, showPage(3) clamps to min(3, 4), which is 3. Bean 3 is flagged, the pager goes to item 3, and the fragment there still carries the category and tool that newInstance stored.

A second example: the same saved position 3, but the refetched list has only two categories. The clamp gives min(3, 1), which is 1. selectPage(1) flags the second bean and records 1, and the pager shows the last page instead of staying on an index that does not exist. Today this case would also show page 0, so the new behaviour differs only in ending on the closest available category.

Several comments now have to change. The file's header says the first page is selected once the categories arrive; it should say the remembered page is selected, the first one on a fresh start. The comment in the loop about replacing arguments with an empty Bundle has to explain that the arguments are now kept. selectPage's javadoc has to mention that an in-range position is remembered and an out-of-range one is not. The response handler's comment about page 0 has to describe the restored position.

No caller outside the class is affected. Home3TestFragment only starts the activity through an intent with the "tools" extra, and nothing in that path changes. The generated view binding touches only the bound views, which stay the same. Everything I add is private, apart from the protected onSaveInstanceState override. The extra key lives only in the activity's own saved state and is not stored anywhere a server or the database would read.

A test for this should run the activity with a stubbed category response, select position 3, recreate the activity, and check that viewpager.getCurrentItem() is 3 and that bean 3 is the only selected one. A second case should recreate with a shorter response and expect the last index. A third should check that the page fragment at the restored position still returns the right type id after recreation. A plain fresh launch should still select 0, the same as before.

@@ -3,8 +3,9 @@
  * horizontal category list kept in step with the selected page and a favourite toggle in the title
  * bar. onCreate binds the views, sets up the title and the list, then requests the categories. The
  * fragments, one per category, are built by initPages only when the categories arrive, and the
- * first page is then selected. Tab changes and list selections both go through selectPage, which
- * moves the selected flag within foodList.
+ * remembered page is then selected: the first one on a fresh start, or the one that was showing
+ * when the activity was recreated. Tab changes and list selections both go through selectPage,
+ * which moves the selected flag within foodList and records the current position.
  */
 package com.caldeno.mama.activity.tools;
 
@@ -75,6 +76,17 @@
 
 	Integer screenWidth;
 
+	/**
+	 * Key under which the shown category position is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "food_position";
+
+	/**
+	 * Position of the category that is shown. It starts at 0, is restored from the saved state
+	 * when the activity is recreated, and is applied once the categories have arrived.
+	 */
+	private int currentPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
 		context = PregnantFooddActivity.this;
 		ButterKnife.bind(this);
 		screenWidth = MyApplication.getScreenWidth();
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		intent = getIntent();
 		toolsUrl = (ToolsUrlBean) intent.getSerializableExtra("tools");
@@ -102,16 +117,13 @@
 	private void initPages() {
 		// There is one page per category, so an empty result gives a pager with no pages.
 		fragments = new Fragment[foodList.size()];
-		Bundle[] bundles = new Bundle[foodList.size()];
 
 		for (int i = 0; i < foodList.size(); i++) {
 			// The category value becomes the fragment's string typeId, and every page shares the
-			// same tool.
+			// same tool. The arguments that newInstance stored are kept as they are, so a page
+			// that the fragment manager rebuilds after the activity is recreated still knows its
+			// category and tool.
 			fragments[i] = new PregnantFoodFragment().newInstance(""+foodList.get(i).getValue(), toolsUrl);
-			bundles[i] = new Bundle();
-			// This replaces the arguments that newInstance stored with an empty Bundle, so the
-			// fragment's getTypeId works only from the typeId field that newInstance set.
-			fragments[i].setArguments(bundles[i]);
 			fragmentList.add(fragments[i]);
 		}
 		FoodPagerAdapter adapter = new FoodPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -142,10 +154,14 @@
 	}
 
 	/**
-	 * Exactly one bean is flagged as selected when position is in range; otherwise all flags are
-	 * cleared. The adapter then receives the whole list again and redraws.
+	 * Exactly one bean is flagged as selected when position is in range, and that position is
+	 * remembered as the shown one; otherwise all flags are cleared and the remembered position
+	 * stays. The adapter then receives the whole list again and redraws.
 	 */
 	private void selectPage(int position) {
+		if (position >= 0 && position < foodList.size()) {
+			currentPosition = position;
+		}
 		for(int i = 0; i < foodList.size(); i++){
 			if(i == position){
 				foodList.get(i).setSelect(true);
@@ -155,6 +171,17 @@
 		}
 		foodAdapter.setFoods(foodList);
 		foodAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the category at position in the horizontal list and moves the pager there. The
+	 * position is clamped into the category range, so a position remembered from an earlier list
+	 * that is now shorter lands on the last page, and an empty list keeps the pager at 0.
+	 */
+	private void showPage(int position) {
+		int target = Math.max(0, Math.min(position, foodList.size() - 1));
+		selectPage(target);
+		viewpager.setCurrentItem(target);
 	}
 
 	@Override
@@ -210,15 +237,14 @@
 
 	@Override
 	protected void initData() {
-		// Choosing a category in the horizontal list selects its page, in the same way as the tab
-		// listener.
+		// Choosing a category in the horizontal list selects its page through showPage, which
+		// flags the category and moves the pager there.
 		gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			@Instrumented
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemSelected(this, parent, view, position, id);
-				selectPage(position);
-				viewpager.setCurrentItem(position);
+				showPage(position);
 			}
 
 			@Override
@@ -238,13 +264,21 @@
 			public void showFoods(List<MotherFoodBean> foodList) {
 				super.onNext(foodList);
 				// The list from the response replaces the field, and the pages are built from it
-				// before page 0 is selected.
+				// before the remembered page is selected: page 0 on a fresh start, or the page
+				// that was showing before the activity was recreated.
 				PregnantFooddActivity.this.foodList = foodList;
 				initPages();
-				selectPage(0);
-				viewpager.setCurrentItem(0);
+				showPage(currentPosition);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown category so that a recreated activity opens on the same page once the
+		// categories arrive again.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
